The private notification and broadcast helpers in the GCM service do not pass on the values they are given. `displayMessage` and `displayMessages` put their arguments under the wrong extra keys, so any receiver of the chat broadcast gets the sender where it expects the type and the text where it expects the sender. The two forum helpers check the shared `type` field instead of their own message type argument. Nothing sets that field, so they can throw before posting anything.

Each helper should rely only on its own arguments, and each extra should carry the value its key names. In `displayMessages` the sender belongs under `from_user_id`, as in `displayMessage`. The `file` extra, which only ever held the success flag, is no longer sent.

The service has a set of private helpers, separate from `onMessage`, for the forum and chat flows. Two of them raise a notification that opens MainActivity. Two send a broadcast on `MESSAGE_ACTION`. The class comment promises that their extras "come from their parameters". That holds only loosely today. The method comments describe the mix-ups instead of fixing them, and I want to fix them.

I start with the broadcasts, because there the damage is plainest. `displayMessage(Context, String message, String username, String type)` puts `message` under "from_user_id", `username` under "type" and `type` under "message". The keys and the parameters are each rotated by one position. Take a call with message "hello", username "user42" and type "chat". Today the receiver reads from_user_id = "hello", type = "user42" and message = "chat". Any receiver that switches on "type" sees a user name, and any receiver that shows "message" shows the type. The values clearly belong as from_user_id = "user42", type = "chat" and message = "hello", and that is the wiring I want.

`displayMessages(Context, String success, String username, String type, String msg)` has the same kind of fault. "success" carries the username and "file" carries the success value. Only "type" and "message" are right. The log line in that method has its own small error, since it prints `username` three times: as "From usedid", as "Username" and as "Msg". Take a call with success "1", username "user42", type "text" and msg "hi". Today it broadcasts success = "user42", type = "text", message = "hi" and file = "1", and logs "Msg:user42". Afterwards it should broadcast success = "1", from_user_id = "user42", type = "text" and message = "hi", and log the real message.

The "file" key in `displayMessages` needs a decision. No parameter means a file. The key only ever held the success flag, and that flag goes back under "success". I could keep "file" and fill it with something, but every choice would be a guess and would keep the mix-up going. The sender, meanwhile, has no key at all in this broadcast, yet the other broadcast on the same action already uses "from_user_id" for it. Both broadcasts share `MESSAGE_ACTION`, so a receiver probably handles them in one place, and one key for the sender is better than two. I therefore put `username` under "from_user_id" and stop sending "file". Any receiver that reads "file" from this broadcast will get null, which is a change a reader of the broadcast can notice, and the task says so.

The alternative the code invites is to rename the parameters so that the current wiring looks right. That would be wrong. The keys are what receivers depend on, and names such as "message", "type" and "from_user_id" already say what they should hold. The positional order of the parameters matches what a caller would naturally pass. Renaming would hide the fault, so I correct the values instead.

The forum helpers, `generateNotificationForummAddQuestion` and `generateNotificationForumReplay`, build their intent correctly from `messageType`, `status` and `replymessage`. Before that, though, each one evaluates `type.equals("forum_reply")` on the instance field and has an empty body. The check has no effect on the result, but it still dereferences the field. According to the field comment, `onMessage` overwrites message, title and subtitle, and probably nothing assigns `type` at all. So the first call to either helper would throw a NullPointerException before the NotificationManager is even fetched.

The method comments work around this by saying the field "must be set before the call". That shifts a hidden precondition onto callers for a branch that does nothing. I have two options. One is to compare `messageType` instead. The other is to drop the check. Since the block is empty, replacing the field with the parameter would keep dead code that compares a value and then ignores it. Removing it is the honest fix. If a caller later needs special handling for "forum_reply", it can branch on `messageType`, which it owns.

With the check gone, a call such as `generateNotificationForumReplay(context, "New reply", "forum_reply", "Tap to read", "1")` stops depending on the field. Today it throws when `type` is null. Afterwards it posts a notification titled "New reply" with text "Tap to read". Tapping it opens MainActivity with key = "gcm", type = "forum_reply", status = "1" and message = "New reply". Everything around the removed lines stays as it is: the logging of alert and reply, the unique id masked from the current time, the PendingIntent and the auto-cancel flag.

Several comments become false with these changes, and each needs mending. The field comment ends with "the forum helpers read type". That is no longer true, so I replace it with a statement that the helpers use only their arguments. The forum method comments lose their warning about the field. The displayMessage and displayMessages comments now describe the corrected wiring instead of the crosswise one. The class header comment already says the helpers' extras come from their parameters, and after this change that is simply accurate, so it stays.

I leave `generateNotificationForChatNew` alone on purpose. Its mapping is also unusual: replymessage goes in "type", username in "message" and message in "file". But there the right value for each key cannot be read from the names. "type" has no matching parameter, and "file" might really hold the third argument. Rewiring it would mean guessing at a contract with DashBoardFragmentNew that I cannot check from this class. I also leave `onMessage`, `onRegistered` and the `REGISTER_ACTION` broadcast as they are. The Splash activity listens on `REGISTER_ACTION`, and its "GcmId" extra is already correct.

On edge cases, every helper passes its arguments straight into `putExtra`, so null arguments simply become null extras, as before. Nothing now dereferences a string argument or a field on the way. The log line in `displayMessages` concatenates strings, so nulls print as "null" rather than throw. The notification ids and request codes of the forum helpers are unchanged, so two forum notifications still get separate PendingIntents. None of these helpers is public, so the signatures stay as they are and no other class has to change. The test harnesses only build and start the service, and they see no difference.

A test should pin down the wiring of each broadcast. Because the helpers are private, it would most likely go through reflection or a future caller inside the class. It would capture the broadcast with Robolectric's shadow application and check that `displayMessage(ctx, "hello", "user42", "chat")` yields from_user_id "user42", type "chat" and message "hello". It would also check that `displayMessages(ctx, "1", "user42", "text", "hi")` yields success "1", from_user_id "user42", type "text" and message "hi", with no "file" extra. For the forum helpers, the test should leave the `type` field unset, call each helper, and assert that one notification is posted whose content intent carries key "gcm" and the given type, status and message. Today that call would throw.

This keeps the change to one concern: each helper delivers exactly what it is handed. It avoids inventing new routing in `onMessage`, and it changes no key that a working receiver reads correctly today.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Instance fields shared across calls. onMessage overwrites message, title and subtitle on
-	 * every push, and the forum helpers read type.
+	 * every push. The private helpers below read none of these fields; they take every value they
+	 * put into a notification or broadcast from their own parameters.
 	 */
 	String from, message, type, title, subtitle, user_name, msg_type, user_image, msg_time, image, grp_id, file, order_id, user_id;
 
@@ -130,16 +131,14 @@
 	}
 
 	/**
-	 * Opens MainActivity with "key" = "gcm" plus the type, status and message. It reads the type
-	 * field, so that field must be set before the call.
+	 * Opens MainActivity with "key" = "gcm" plus the type, status and message. Everything comes
+	 * from the parameters: messageType goes under "type" and replymessage under "message", so no
+	 * field has to be set before the call.
 	 */
 	private void generateNotificationForummAddQuestion(Context context, String replymessage, String messageType, String replyalert, String status) {
 		Log.d("MESSAGE alert", "::" + replyalert);
 		Log.d("MESSAGE reply", "::" + replymessage);
 
-		if (type.equals("forum_reply")) {
-
-		}
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, MainActivity.class);
 
@@ -161,16 +160,13 @@
 	}
 
 	/**
-	 * Builds the same notification as generateNotificationForummAddQuestion, including the read of
-	 * the type field.
+	 * Builds the same notification as generateNotificationForummAddQuestion, from its parameters
+	 * alone.
 	 */
 	private void generateNotificationForumReplay(Context context, String replymessage, String messageType, String replyalert, String status) {
 		Log.d("MESSAGE alert", "::" + replyalert);
 		Log.d("MESSAGE reply", "::" + replymessage);
 
-		if (type.equals("forum_reply")) {
-
-		}
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, MainActivity.class);
 
@@ -204,16 +200,16 @@
 	}
 
 	/**
-	 * The parameters go to differently named extras: message under "from_user_id", username under
-	 * "type", and type under "message".
+	 * Broadcasts a chat message: username goes under "from_user_id", type under "type" and message
+	 * under "message".
 	 */
 	private void displayMessage(Context context, String message, String username, String type) {
 
 		Intent intent = new Intent(MESSAGE_ACTION);
 
-		intent.putExtra("from_user_id", message);
-		intent.putExtra("type", username);
-		intent.putExtra("message", type);
+		intent.putExtra("from_user_id", username);
+		intent.putExtra("type", type);
+		intent.putExtra("message", message);
 		context.sendBroadcast(intent);
 	}
 
@@ -239,15 +235,17 @@
 	}
 
 	/**
-	 * The extras are filled crosswise: "success" carries username and "file" carries success.
+	 * Broadcasts a chat message with its status: success goes under "success", username under
+	 * "from_user_id" (the same key displayMessage uses for the sender), type under "type" and msg
+	 * under "message". No "file" extra is sent.
 	 */
 	private void displayMessages(Context context, String success, String username, String type, String msg) {
-		Log.d("Send", "BRODCAST FRM GCM: From usedid:" + username + "  " + "Username:" + username + "   " + "type:" + type + "   " + "Msg:" + username);
+		Log.d("Send", "BRODCAST FRM GCM: Success:" + success + "  " + "Username:" + username + "   " + "type:" + type + "   " + "Msg:" + msg);
 		Intent intent = new Intent(MESSAGE_ACTION);
-		intent.putExtra("success", username);
+		intent.putExtra("success", success);
+		intent.putExtra("from_user_id", username);
 		intent.putExtra("type", type);
 		intent.putExtra("message", msg);
-		intent.putExtra("file", success);
 		context.sendBroadcast(intent);
 	}
 
